When the live stream ends (player state 4), the game screen always hides the message list, the message field and the chat and like icons. Some screens want the chat to stay open after the game so viewers can keep talking about the result, but there is no way to ask for that today. Please make hiding the chat at the end of playback optional, chosen when the listener is created. Existing code that builds the listener with just the activity must keep today's behaviour exactly. Loading and playing states must not change.

The listener reacts to three player states. State 2 shows the loading indicator through the shared show() call at the bottom of f. State 3 hides the background group and the progress bar, then shows the player view through that same call. State 4 is the end of the game. It calls a() on the attached player when there is one, marks the activity's game as finished, calls getScreenIntent and discards the result. It then hides four chat views one after another and returns, so it never reaches show(). Any other state returns straight away.

The inflexible part is the last step of state 4. Hiding messageList, etMessage, ivChat and ivLike is hard-wired into the end-of-game branch. Stopping the player and recording that the game is finished are core to what "playback ended" means. Tearing down the chat is a presentation choice. A screen that wants the conversation to carry on after the final question has no way to keep those views. Today it would have to undo the hiding from outside after this callback has already run, which is fragile and depends on call order.

I want the choice made once, when the listener is built, and stored in a final field next to activity. A per-call argument is not possible, because f(boolean, int) is fixed by the p0.a callback. A setter would make the behaviour depend on when it is called relative to player events. A constructor parameter keeps the listener as immutable as it is now, with both final fields set in the constructor.

Compatibility matters here. WinnerListHandler builds the listener with new PlaybackEndedListener(liveGameActivity). That single-argument constructor has to stay and has to mean "hide the chat", which is what happens now. I will make it delegate through this(activity, true) to a new two-argument constructor that assigns both fields. The existing caller compiles unchanged and sees exactly the same views hidden. Only code that opts in with false gets different behaviour. The activity field stays public and final, so anything reading it is unaffected.

Inside f, I will move the four hide calls into a private helper, unchanged. That includes each getCachedView lookup, the cast and the Intrinsics.checkExpressionValueIsNotNull call with its existing message string. The state 4 branch then calls the helper only when the flag is set. The order within that branch stays the same: player a(), then setGameFinished(true), then getScreenIntent(), then the chat teardown if enabled, then return. So the game is still marked finished before any view work happens.

A tempting alternative is to wrap the existing inline block in an if without extracting it. That works, but it nests twelve lines of lookups one level deeper inside a switch case that is already long. The helper also gives the chat teardown a name, and that makes the flag's meaning obvious at the call site.

Some comments would become false. The inline comment in state 4 says the four chat views are hidden one by one and that the branch then returns. Only the second half stays true in every case. I will reword it to say the chat views are hidden only when the option is set, and that either way the branch returns and never reaches show(). The file header says state 4 "then hides the message list, the message field and the chat and like icons". I will qualify that with the default and the opt-out, and mention the optional constructor argument, because the header is where a reader learns what this listener does.

Two examples show the effect. First, a listener built the old way with only the activity receives f(true, 4). Today and afterwards it calls a() on the player if present, calls setGameFinished(true) and getScreenIntent(), and hides messageList, etMessage, ivChat and ivLike. Second, a listener built with hideChatOnEnd false receives the same f(true, 4). Today that construction does not exist. Afterwards the player call, the finished flag and getScreenIntent still happen, but the four chat views keep whatever visibility they had, which on a live screen is normally visible. For f(false, 2) and f(true, 3), both constructions behave as now, because those cases never read the flag. Neither does the default branch for states such as 1.

There are edge cases. If the flag is false and a state 4 event arrives twice, nothing changes for the chat views, and the player and activity calls repeat exactly as they would today. If the flag is true, the helper performs the same Intrinsics checks in the same order, so a missing view still fails with the same message it gets now, for example "messageList". Nothing here touches stored data, server calls or the view ids. It only changes whether four local hide calls run.

A test should pin down three things. First, the single-argument constructor still hides all four chat views on state 4. Second, the two-argument constructor with false leaves them untouched but still calls setGameFinished(true) and getScreenIntent(). Third, states 2 and 3 show the progress bar and player view the same way for both settings. No other file needs to change. Callers that want the chat kept open opt in by passing false when they construct the listener.

@@ -1,9 +1,10 @@
 /*
  * Player callback for the live game screen that shows the loading indicator for state 2 and swaps
  * to the player view for state 3, but treats state 4 as the end of the game. For state 4 it calls
- * a() on the attached player, marks the activity's game as finished and calls getScreenIntent. It
- * then hides the message list, the message field and the chat and like icons. Views come from the
- * activity's getCachedView, and each one is checked for null before use.
+ * a() on the attached player, marks the activity's game as finished and calls getScreenIntent. By
+ * default it then hides the message list, the message field and the chat and like icons; passing
+ * false for hideChatOnEnd to the constructor keeps the chat open after the game ends. Views come
+ * from the activity's getCachedView, and each one is checked for null before use.
  */
 package app.chat.ui;
 
@@ -26,6 +27,8 @@
 
 public final class PlaybackEndedListener implements p0.a {
    public final LiveGameActivity activity;
+   // When false, the chat views stay visible after playback ends so viewers can keep talking.
+   private final boolean hideChatOnEnd;
 
    @Override
    public void f(boolean playWhenReady, int playbackState) {
@@ -62,20 +65,11 @@
          // is discarded.
          liveGameActivity.setGameFinished(true);
          liveGameActivity.getScreenIntent();
-         // The four chat views are hidden one by one, and the branch then returns, so state 4
-         // never reaches the shared show() call.
-         RecyclerView messageList = (RecyclerView)this.activity.getCachedView(R.id.messageList);
-         Intrinsics.checkExpressionValueIsNotNull(messageList, "messageList");
-         ApiInterface.ViewHelper.hide(messageList);
-         EditText etMessage = (EditText)this.activity.getCachedView(R.id.etMessage);
-         Intrinsics.checkExpressionValueIsNotNull(etMessage, "etMessage");
-         ApiInterface.ViewHelper.hide(etMessage);
-         ImageView ivChat = (ImageView)this.activity.getCachedView(R.id.ivChat);
-         Intrinsics.checkExpressionValueIsNotNull(ivChat, "ivChat");
-         ApiInterface.ViewHelper.hide(ivChat);
-         ImageView ivLike = (ImageView)this.activity.getCachedView(R.id.ivLike);
-         Intrinsics.checkExpressionValueIsNotNull(ivLike, "ivLike");
-         ApiInterface.ViewHelper.hide(ivLike);
+         // The chat views are hidden only when hideChatOnEnd is set; either way the branch then
+         // returns, so state 4 never reaches the shared show() call.
+         if (this.hideChatOnEnd) {
+            this.hideChatViews();
+         }
          return;
       default:
          return;
@@ -84,7 +78,28 @@
       ApiInterface.ViewHelper.show((View)viewToSet);
    }
 
+   // Hides the four chat views one by one.
+   private void hideChatViews() {
+      RecyclerView messageList = (RecyclerView)this.activity.getCachedView(R.id.messageList);
+      Intrinsics.checkExpressionValueIsNotNull(messageList, "messageList");
+      ApiInterface.ViewHelper.hide(messageList);
+      EditText etMessage = (EditText)this.activity.getCachedView(R.id.etMessage);
+      Intrinsics.checkExpressionValueIsNotNull(etMessage, "etMessage");
+      ApiInterface.ViewHelper.hide(etMessage);
+      ImageView ivChat = (ImageView)this.activity.getCachedView(R.id.ivChat);
+      Intrinsics.checkExpressionValueIsNotNull(ivChat, "ivChat");
+      ApiInterface.ViewHelper.hide(ivChat);
+      ImageView ivLike = (ImageView)this.activity.getCachedView(R.id.ivLike);
+      Intrinsics.checkExpressionValueIsNotNull(ivLike, "ivLike");
+      ApiInterface.ViewHelper.hide(ivLike);
+   }
+
    public PlaybackEndedListener(LiveGameActivity activity) {
+      this(activity, true);
+   }
+
+   public PlaybackEndedListener(LiveGameActivity activity, boolean hideChatOnEnd) {
       this.activity = activity;
+      this.hideChatOnEnd = hideChatOnEnd;
    }
 }
